The received-props reply carries a count for every prop, but RecvPropsResponse reads that number and throws it away. A caller learns which gifts a user received, with names and icons, but never how many, although the amount is the point of this reply.

Make the received amounts available from the parsed response: for one prop by its propsId, for all props together as a read-only set of amounts, and as an overall total. A prop listed several times should report its combined amount. Unknown props and unreadable replies should report nothing received. Everything the response returns today must stay the same.

The fault sits inside the loop over the reply's prop entries. Each object becomes a GiftProp: propsId is assigned to item.propsId, the name goes to item.propName, and between the two stands a bare propItemObject.optInt("count", 0) whose result goes nowhere. The value is fetched from the JSON, converted, defaulted and then lost. It compiles and fails silently, so nothing hints that information is missing.

That matters because of what this reply is for. The service hands this response to a handler called handleReceivePropsAmountResponse, which reports a receivePropsAmountResult, so the amount is plainly expected to come from here. With the present class the best such code can do is count list entries, and that answers a different question: an entry saying the user received three of something is still one entry.

The tempting repair is to assign the number to a field on the GiftProp. I don't want to do that. Whether GiftProp has a suitable field still has to be checked, and even if it does, the object mostly describes a gift: an id, a name, an icon. The comment beside the add also says GiftProp.equals treats entries with the same propsId as equal, so two receipts of the same gift with different amounts would compare equal and one amount could vanish in any set. How many were received is a fact about this reply, so the response is the natural owner.

Next is the shape of the storage. A list of counts parallel to recvPropsList would keep every entry's number separately, but it only works while both lists stay in step. getRecvPropsList returns the list itself, so a caller may sort or filter it, and from then on the positions would lie. A map keyed by propsId doesn't depend on what anybody does to the list, and it matches the identity that GiftProp already uses.

Keying by propsId forces a decision about repeats, because the list deliberately keeps every entry with the same id. Overwriting would report only the last entry's number, which is the same kind of silent loss I am removing. Adding them up gives what a caller means by the amount received of that prop. So each entry's count is added to whatever is already recorded under its id, while the list still receives every entry exactly as before.

Take a reply whose recvPropsList holds propsId 12 with count 3, propsId 12 with count 4, and propsId 20 with no count. Today that yields three GiftProp objects, and the 3 and the 4 are gone. Afterwards the list still has three entries, getRecvCount(12) gives 7, getRecvCount(20) gives 0, getRecvCounts holds 12 with 7 and 20 with 0, and getTotalRecvCount gives 7. Asking for an id that never appears, say 99, also gives 0.

I keep reading each count as an int with a default of 0, which is how the field is read now, but the sums are long. Two entries of 2000000000 for the same prop add up to 4000000000, while int arithmetic would wrap to -294967296. A single entry has no such problem, so widening only the running sum is enough. The addition happens on a Long already in the map, so it is carried out in long from the second entry onwards, and the total is accumulated in a long as well.

A missing count and an unknown prop both come out as 0 from getRecvCount. I think that is right for the simple question of how many, and a caller who must tell the two apart can look at getRecvCounts, where a listed prop has a key even when its amount is 0. I take the number as sent, including a negative one, since nothing here defines a rule for correcting it and quietly changing it would hide a server mistake. Entries that are not objects fail the existing propItemObject null check, so they contribute neither a prop nor an amount.

The failure path needs some care. getRecvPropsList is documented as null when the payload is not valid JSON, and callers may rely on that, so I leave it alone. The amounts needn't copy that awkwardness: the map starts out empty with the object, so a malformed payload gives 0 for any prop, an empty map and a total of 0. No null check falls on the caller for the new getters. The field initialiser runs before the constructor body, so it can't wipe out what parsing stores.

parseResponse is public, which means it can be run again on the same object. If the map were only ever added to, parsing the same reply twice would turn the 7 above into 14, while the list would be replaced and still show three entries. I therefore start a new map at the same point where the new list is created. The two always describe the same payload, and a map obtained earlier isn't altered by a later parse, just as an earlier list isn't.

getRecvCounts returns an unmodifiable view, because nobody outside should be able to change the amounts that the other two getters answer from. I use a LinkedHashMap so that iterating it follows the order in which the reply first names each prop, which keeps a displayed summary predictable. The existing getters keep their names, types and results, so current callers compile and behave as they do today. Making the service's amount handler use the new values is a separate step, and how it builds its result still has to be checked.

Tests should pin down the example above, including that the list keeps its three entries, since merging amounts must not turn into merging props. Beyond that I want a case for two large counts whose sum exceeds an int, one for a reply without recvPropsList giving an empty list and a total of 0, one for malformed JSON giving a null list with a total of 0, and one that parses twice and sees only the second payload's amounts. The header comment also needs a sentence on the amounts, because it describes what the response offers and would otherwise leave them out.

@@ -1,8 +1,11 @@
 /*
  * Parses a reply listing received props: the constructor runs parseResponse, which reads the
  * header fields, appId and usedChannel, and turns each object in recvPropsList into a GiftProp
- * with its display strings. Getters return the parsed values; getRecvPropsList is null only when
- * the payload is not valid JSON, and is otherwise a list that may be empty.
+ * with its display strings. The count of each object is not part of the GiftProp: it is added up
+ * per propsId and read through getRecvCount, getRecvCounts and getTotalRecvCount, which report
+ * nothing received when the payload could not be parsed. Getters return the parsed values;
+ * getRecvPropsList is null only when the payload is not valid JSON, and is otherwise a list that
+ * may be empty.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -12,7 +15,10 @@
 import com.yy.mobile.framework.revenuesdk.gift.model.GiftProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,9 @@
     private int appId;
     private int usedChannel;
     private List<GiftProp> recvPropsList;
+    // Received amount per propsId, in the order in which the reply first names each prop. Never
+    // null, so the amounts can be asked for even when the payload was not valid JSON.
+    private Map<Integer, Long> recvCounts = new LinkedHashMap<>();
 
 
     public RecvPropsResponse(String payload) {
@@ -49,6 +58,37 @@
 
     public List<GiftProp> getRecvPropsList() {
         return recvPropsList;
+    }
+
+    /**
+     * Returns how many props with the given propsId were received, added up over all entries of
+     * the reply that carry this id. The amount is 0 when the reply does not list the prop, or
+     * lists it without a count.
+     */
+    public long getRecvCount(int propsId) {
+        Long count = recvCounts.get(propsId);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the received amounts keyed by propsId, as a read-only map in the order in which the
+     * reply first names each prop. A prop listed without a count is present with the amount 0.
+     * The map is empty when nothing was received or the payload could not be parsed.
+     */
+    public Map<Integer, Long> getRecvCounts() {
+        return Collections.unmodifiableMap(recvCounts);
+    }
+
+    /**
+     * Returns how many props were received in total, over all propsIds of the reply. This is the
+     * sum of the amounts, not the number of entries in getRecvPropsList.
+     */
+    public long getTotalRecvCount() {
+        long total = 0;
+        for (long count : recvCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public int getResult() {
@@ -86,6 +126,9 @@
             // Created before the array is read, so a reply without recvPropsList still yields an
             // empty list.
             recvPropsList = new ArrayList<>();
+            // Replaced together with the list, so the amounts always belong to the same payload as
+            // the entries and parsing again does not add to the earlier amounts.
+            recvCounts = new LinkedHashMap<>();
 
             JSONArray recvPropsArray = jsonObject.optJSONArray("recvPropsList");
             if (recvPropsArray != null && recvPropsArray.length() > 0) {
@@ -95,8 +138,10 @@
                     JSONObject propItemObject = recvPropsArray.optJSONObject(i);
                     if (propItemObject != null) {
                         GiftProp item = new GiftProp();
-                        item.propsId = propItemObject.optInt("propsId", 0);
-                        propItemObject.optInt("count", 0);
+                        int propsId = propItemObject.optInt("propsId", 0);
+                        item.propsId = propsId;
+                        // The count is taken as sent; a missing one defaults to 0.
+                        int count = propItemObject.optInt("count", 0);
                         item.propName = propItemObject.optString("propName", "");
                         item.iconUrl = propItemObject.optString("iconUrl", "");
                         // priority is kept as a String, copied as sent, with an empty default.
@@ -108,6 +153,11 @@
                         // GiftProp.equals treats them as equal; a set built from this list would
                         // collapse them into one.
                         recvPropsList.add(item);
+
+                        // The amounts of such entries are added up instead. The sum is a long, so
+                        // several large counts do not overflow.
+                        Long previous = recvCounts.get(propsId);
+                        recvCounts.put(propsId, previous == null ? (long) count : previous + count);
                     }
                 }
             }
